Every row in a MultiTypeListAdapter list behaves as tappable, including rows that only label a section. Touching such a row highlights it, and a tap or long press goes to its item as if it were content.

Let whoever builds the adapter say, by layout id, which kinds of row are not interactive. Those rows should show no pressed state, should be skipped by keyboard selection, and should never get a tap or long press, with list headers still accounted for. Adapters built the way they are today must behave exactly as they do now.

The adapter exists to mix several row layouts in one list, and it treats all of them alike when it comes to touch. Its click listener subtracts the header count from the position, checks the range, skips a null entry and calls onAttach on whatever item is there. The long-click listener does the same and returns the item's canShow result. Nothing in that path asks what kind of row was touched.

The platform side is equally undiscriminating. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and this class leaves those answers alone, so the list view draws its pressed state on every row and lets a trackpad or keyboard select every row. An item can ignore the onAttach call, but it cannot stop the highlight, because the highlight is decided before any item is consulted.

This matters because mixed lists usually contain section titles. The contact list, for instance, builds its adapter with R.layout.list_item_local_contact and R.layout.listview_item_head together. The head rows there are probably plain labels with an empty click handler, yet they still light up under a finger as though something were about to open.

The layout id is the natural key for the choice. Callers already pass layout ids to the constructor, and each item already reports its own through getLayoutId, so a second array of ids says which kinds of row are inert without asking anything new of ListItem. Adding a method to ListItem would be the other obvious route, but it would reach into every item class, and it would fix the answer per item when the decision really belongs to the screen assembling the list.

I want the option in a constructor and not in a setter. The constructors finish by calling attachListeners, which installs the adapter, and ListView asks areAllItemsEnabled at that moment and remembers the reply for keyboard navigation. A setter called afterwards would change isEnabled but leave that remembered reply stale, so the two would disagree until the adapter was installed again. Filling the set as the first step of a constructor avoids the problem altogether.

So there is a four-argument constructor taking the inert ids between the view type ids and the items. The three-argument one delegates to it with null, which leaves the set empty, and then runs the same setupListView, setItems and attachListeners sequence as before. The two-argument constructor stays as it is. Because the new one differs in the number of arguments, no existing call or super call becomes ambiguous, even where a literal null is passed.

With the ids in place, areAllItemsEnabled returns whether the set is empty, and isEnabled looks up the item at the adapter position. No header arithmetic belongs there: when a ListView has headers, the platform wraps the adapter and shifts the position before it asks. The listeners are different, since they receive raw list positions, so they keep the subtraction.

Disabling a row stops ordinary touches, but performItemClick can still be called directly and reaches the click listener regardless of isEnabled. For that reason the listeners have to refuse inert rows themselves. Both contain the same lookup today, and adding the same condition twice would invite them to drift, so I move the lookup into findClickTarget. It returns null for a header, a position past the items, a null entry or an inert row. The click listener then does nothing, and the long-click listener returns false.

Take a list with one header and three items: a head row, then contacts A and B. Under the present lines a click at position 1 gives index 0, which is in range and not null, so onAttach runs on the head row. With listview_item_head named as inert, findClickTarget computes the same index 0, finds the head's layout id in the set and returns null, so nothing runs. isEnabled(0) also returns false, and the row shows no pressed state.

A click at position 2 gives index 1 either way, and contact A receives onAttach both before and after. Position 0 gives index -1 and is ignored in both cases. If the same list is built through the three-argument constructor, the set is empty, position 1 still reaches the head row, and isEnabled returns true for every position, which is what BaseAdapter answers now.

The range check in isEnabled deserves care. The list returned by getItems is live, so a caller can remove entries and only afterwards notify the view. A touch that lands in between could ask about a position that no longer exists. Today that question is harmless, because the inherited method answers true without looking at anything. Indexing blindly would turn it into an exception, so an out-of-range position keeps the answer true. A null entry also stays enabled, as it is now, and the listeners still skip it.

Subclasses need a thought as well, since several adapters extend this one. If one of them presents rows that do not line up with the items list, isEnabled could consult the wrong entry. That can only matter once such a class passes inert ids, because an empty set makes isEnabled return true before it touches the list. Any subclass that wants the option should first be checked for that alignment. One that already overrides isEnabled or areAllItemsEnabled simply keeps its own version.

One visible consequence for those who opt in is that ListView generally leaves out the divider next to a disabled row. For section titles that is usually the wanted look, but it is a difference a screen's author would notice, so the constructor's comment says it. An inert id that does not appear among the view type ids still works, because the comparison is with the item's own layout id and not with the view type index. That is useful, since unknown layouts fall back to type 0 and would otherwise be indistinguishable from the first type.

A test should pin down both halves. Through the four-argument constructor with one header, it should check that performing a click and a long click on an inert row never reaches its item, that the neighbouring row's item gets both calls with canShow's result passed back, and that isEnabled is false only for the inert row. Through the older constructors it should check that areAllItemsEnabled is true and that the same head row still receives onAttach. A last case should shrink the live list without notifying and confirm that isEnabled for the vanished position returns true and does not throw.

@@ -3,7 +3,9 @@
  * view type by matching the item's layout id against a set of known layout ids. The constructors
  * bind it to an AbsListView, fill the internal list (when items are given), then install it as
  * that view's adapter along with click and long-click listeners. Listener positions are shifted
- * past ListView headers before indexing items. release recycles the items and unhooks the view.
+ * past ListView headers before indexing items. Layout ids can be named as inert; rows using one
+ * are reported as disabled and pass no clicks to their item. release recycles the items and
+ * unhooks the view.
  */
 package com.braranor.cocovoice.adapter;
 
@@ -33,6 +35,11 @@
      * duplicate ids in the constructor array collapse to one.
      */
     private final Set<Integer> viewTypeIds = new HashSet<Integer>();
+    /**
+     * Layout ids of rows that do not react to touch, such as section titles. Filled before the
+     * adapter is installed and not changed afterwards; empty means every row is interactive.
+     */
+    private final Set<Integer> inertLayoutIds = new HashSet<Integer>();
     
     
     public MultiTypeListAdapter(AbsListView listView, int[] viewTypeIds) {
@@ -41,6 +48,23 @@
     }
     
     public MultiTypeListAdapter(AbsListView listView, int[] viewTypeIds, List<ListItem> items) {
+        this(listView, viewTypeIds, null, items);
+    }
+    
+    /**
+     * Like the constructor above, but rows whose layout id is in inertLayoutIds are disabled:
+     * they show no pressed state, cannot be selected and pass neither clicks nor long clicks to
+     * their item. A ListView usually draws no divider next to such rows. Null means no inert rows.
+     */
+    public MultiTypeListAdapter(AbsListView listView, int[] viewTypeIds, int[] inertLayoutIds,
+            List<ListItem> items) {
+        // Must happen before attachListeners: ListView remembers areAllItemsEnabled when the
+        // adapter is set.
+        if (inertLayoutIds != null) {
+            for (int layoutId : inertLayoutIds) {
+                this.inertLayoutIds.add(layoutId);
+            }
+        }
         setupListView(listView, viewTypeIds);
         setItems(items);
         attachListeners();
@@ -71,6 +95,26 @@
     }
     
     /**
+     * Returns the item that a click at the given listView position should reach, or null when
+     * the position is a header, lies past the items, or belongs to a null or inert row.
+     */
+    private ListItem findClickTarget(int position) {
+        // ListView positions count header rows: with 2 headers, position 2 maps to index 0, and
+        // positions 0 and 1 are ignored.
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) return null;
+        ListItem item = items.get(index);
+        return isInert(item) ? null : item;
+    }
+    
+    /**
+     * Tells whether the item's layout was named as inert; a null item is not.
+     */
+    private boolean isInert(ListItem item) {
+        return item != null && inertLayoutIds.contains(item.getLayoutId());
+    }
+    
+    /**
      * Releases and removes all items.
      */
     private void clearItems() {
@@ -110,14 +154,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// ListView positions count header rows: with 2 headers, position 2 maps to index
-				// 0, and positions 0 and 1 are ignored.
-				int index = position - getHeaderCount();
-				if(index >=0 && index < items.size()) {
-					ListItem item = items.get(index);
-					if(item == null) return;
-					item.onAttach(view.getContext());
-				}
+				ListItem item = findClickTarget(position);
+				if(item == null) return;
+				item.onAttach(view.getContext());
 			}
         	
         });
@@ -125,15 +164,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int index = position - getHeaderCount();
-				if(index >=0 && index < items.size()) {
-					ListItem item = items.get(index);
-					if(item == null) return false;
-					// The item's canShow result is returned, so true marks the long click as
-					// consumed.
-					return item.canShow(view.getContext());
-				}
-				return false;
+				ListItem item = findClickTarget(position);
+				if(item == null) return false;
+				// The item's canShow result is returned, so true marks the long click as
+				// consumed.
+				return item.canShow(view.getContext());
 			}
         	
         });
@@ -185,6 +220,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return inertLayoutIds.isEmpty();
+    }
+
+    /**
+     * Returns false for inert rows, so the listView neither highlights nor selects them. The
+     * position is an adapter position, without headers.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (inertLayoutIds.isEmpty()) return true;
+        // The list from getItems is live and may have shrunk before notifyDataSetChanged, so a
+        // stale position counts as enabled instead of failing.
+        if (position < 0 || position >= items.size()) return true;
+        return !isInert(items.get(position));
+    }
+
+    @Override
     public int getCount() {
         return MultiTypeListAdapter.this.items.size();
     }
